When a required member is missing, ConfirmOrderOperatorRequest.writeTo throws only after it has already written the type id and any earlier members. The encoder is left holding a half-written message. A missing member should be reported before anything is written, so a failed write leaves no partial output.

Today writeTo writes the type id with writeUInt32 first. It then checks each required member in field order, writing it with writeGroup or throwing RequiredFieldException. So the check for a member happens only after every earlier member has been written. If orderId is set and confirmationId is null, the encoder already holds the type id and the orderId group when the exception naming confirmationId is thrown. If only secondaryOperatorOrderDetails is missing, two groups plus the type id are already out. Whatever owns the encoder probably cannot tell where the broken message starts, so a caught exception still leaves corrupt output behind.

I want to validate all three members up front, in the same field order, and start writing only once they are all known to be present. One alternative is to have writeTo call isInitialized first. But that gives a single boolean, and the exception must keep naming the first missing member. Another is to buffer the output and discard it on failure, which is heavier and depends on EncoderAdapter capabilities I would have to check. Separate null checks before writeUInt32 are simpler and keep each exception's text exactly as it is now.

The checks stay inside the same confirmOrderOperatorRequestClazz == null condition as before, so they run in exactly the cases they run today. The class-mismatch RuntimeException still comes first, because it is thrown before the checks. The write order stays the same: type id, then groups 1, 2 and 3 with the same isCallerDefinedType handling. The only visible difference is how much has been written when the exception fires.

The existing comment says the exception comes after the type id and orderId are written. It becomes false, so I will rewrite it to say the checks happen before any output. A test should use a recording EncoderAdapter. With only orderId set, it should expect a RequiredFieldException naming confirmationId and no recorded writes; today it would record writeUInt32(1, 1673) and one writeGroup. With all three members set, it should expect the same four writes in the same order as now.

@@ -55,25 +55,24 @@
 		// This is null in every case that passes the class check, so the required-member checks
 		// below always run.
 		Class confirmOrderOperatorRequestClazz = clazz != null && clazz.equals(ConfirmOrderOperatorRequest.class) ? null : clazz;
+		if (confirmOrderOperatorRequestClazz == null) {
+			// Members are checked in field order before anything is written, so a missing member
+			// leaves the encoder untouched. With only orderId set, the exception names confirmationId.
+			if (orderId == null) {
+				throw new RequiredFieldException("ConfirmOrderOperatorRequest", "orderId");
+			}
+			if (confirmationId == null) {
+				throw new RequiredFieldException("ConfirmOrderOperatorRequest", "confirmationId");
+			}
+			if (secondaryOperatorOrderDetails == null) {
+				throw new RequiredFieldException("ConfirmOrderOperatorRequest", "secondaryOperatorOrderDetails");
+			}
+		}
 		encoderAdapter.writeUInt32(1, getId());
 		if (confirmOrderOperatorRequestClazz == null) {
-			// Members are checked in field order. With only orderId set, the exception names
-			// confirmationId, and by then the type id and orderId are already written.
-			if (orderId != null) {
-				encoderAdapter.writeGroup(1, isCallerDefinedType, isCallerDefinedType ? Identifier.class : null, orderId);
-			} else {
-				throw new RequiredFieldException("ConfirmOrderOperatorRequest", "orderId");
-			}
-			if (confirmationId != null) {
-				encoderAdapter.writeGroup(2, isCallerDefinedType, isCallerDefinedType ? Identifier.class : null, confirmationId);
-			} else {
-				throw new RequiredFieldException("ConfirmOrderOperatorRequest", "confirmationId");
-			}
-			if (secondaryOperatorOrderDetails != null) {
-				encoderAdapter.writeGroup(3, isCallerDefinedType, isCallerDefinedType ? SecondaryOperatorOrderDetails.class : null, secondaryOperatorOrderDetails);
-			} else {
-				throw new RequiredFieldException("ConfirmOrderOperatorRequest", "secondaryOperatorOrderDetails");
-			}
+			encoderAdapter.writeGroup(1, isCallerDefinedType, isCallerDefinedType ? Identifier.class : null, orderId);
+			encoderAdapter.writeGroup(2, isCallerDefinedType, isCallerDefinedType ? Identifier.class : null, confirmationId);
+			encoderAdapter.writeGroup(3, isCallerDefinedType, isCallerDefinedType ? SecondaryOperatorOrderDetails.class : null, secondaryOperatorOrderDetails);
 		}
 	}
 
